A path can only be built point by point at fixed coordinates. Once a shape exists, for example a rectangle or rounded rectangle from the factories, there is no way to move it or to combine it with another shape into one path. Callers have to compute every shifted coordinate themselves and re-add each point. Add a way to shift all points of an existing path by an offset, and a way to add another path's contents at an offset. Close markers must keep behaving as they do now, including the rule that a repeated close is ignored.

Today the class stores a path as three parallel arrays, `xs`, `ys` and `types`, plus a `count` of used entries. Every point enters through `append`, and the convenience methods `moveTo`, `lineTo`, `quadTo`, `cubicTo` and `close` only pick the type code. The static factories `createRect` and `createRoundRect` place their shape at absolute coordinates. After a path exists, nothing can change where its points sit except `reset`, which throws everything away.

That is a real gap for the kind of code that uses this class. The glyph code builds its path by adding each outline point with an offset folded into the coordinate, and the graph code works out shifted positions for every round rectangle before asking for one. Both are doing by hand what a path could do itself: take a shape and place it somewhere else. The arrays are package-private, so a caller in the same package could loop over them, but then it has to know that type 5 is a close marker with no real point, and that growth happens in `append`. That knowledge belongs in this class.

So I want two operations that share one purpose, positioning path contents. The first, `translate(dx, dy)`, shifts every stored point of this path in place. The second, `appendPath(other, dx, dy)`, adds every entry of another path to this one, shifted by the offset. With the second, several shapes can be merged into one path, each at its own offset, without rebuilding them.

In `translate` the only subtle case is the close marker. `close` stores it as (0, 0) with type 5, and the class comment says it carries no real point. If I shifted it too, it would hold a meaningless coordinate, and any code that copies `xs` and `ys` for all `count` entries would see an odd value where it now sees zeros. The layer code probably copies exactly `count` entries, so keeping markers at (0, 0) is the safe choice. `getBounds` already skips type 5 through its switch, so the bounds are right either way. Leaving the marker alone only keeps its stored value the same as before. `translate` therefore touches only entries whose type is not 5.

For `appendPath` I considered copying the three arrays with `System.arraycopy` and then adding the offset in a second pass. But close markers need the same care as in `translate`, and on top of that `close` has a rule: a close right after another close is ignored. If this path ends with a marker and the other path starts with one, a raw copy would produce two markers in a row, which `close` itself never allows. So I walk the other path's entries. Point entries go through `append` with the offset added. Markers go through `close`, which applies the collapse rule and stores (0, 0). This keeps every entry passing through the same two methods that build paths today, so no new invariant appears.

Calling `append` once per entry means the arrays could grow several times, 16 slots at a time, while a long path is copied. I would rather grow once, up front. The growth code in `append` is inline, so I move the allocation and copy into a private `growTo(int capacity)`. `append` keeps its exact condition, `this.count == this.types.length - 1`, and its exact new size, `this.types.length + 16`, and just calls the helper. Its javadoc example (capacity 6, the sixth append at count 5 grows to 22) stays true word for word.

I deliberately did not fold the condition into a general capacity check. A condition like `count + 1 > length - 1` looks equivalent, but it is not for a path created with capacity 0. The present code then tests `0 == -1`, which is false, and the write fails. A rewritten check would quietly start growing instead. That is a behaviour change nobody asked for, so the original comparison stays as it is.

In `appendPath` the up-front growth has to keep the invariant that `append` relies on. After any append, `count` is at most `types.length - 1`, because growth happens exactly when `count` reaches that value. If I make sure `this.count + n <= this.types.length - 1` before the loop, where `n` is the other path's count, then none of the per-entry appends hits the growth branch. The check is `this.count + n > this.types.length - 1`, and when it is true I grow to `Math.max(this.types.length + 16, this.count + n + 1)`. The `+ 1` leaves the one spare slot the invariant wants. The `length + 16` floor keeps the step size familiar for small appends. Collapsed close markers only mean fewer entries than `n` are written, so the reserved space is always enough.

Appending a path to itself is a case worth handling rather than forbidding. I read `n = other.count` before anything changes. If `other` is `this`, then `growTo` replaces `this.xs` and the rest, and `other.xs` is the same field, so reads come from the new arrays, which hold the copied entries. Reads are at indices below `n` and writes start at the old `count`, which equals `n`. They never overlap, so the loop appends the original entries exactly once and never reads its own output.

A concrete example: `createRect(0, 0, 4, 4)` gives five entries, (0, 0) type 1, (4, 0) type 2, (4, 4) type 2, (0, 4) type 2, and the marker (0, 0) type 5, in arrays of length 6. Today the only way to get the same square at (10, 20) is to call `createRect(10, 20, 14, 24)` or rebuild it point by point. With `translate(10, 20)` the four points become (10, 20), (14, 20), (14, 24), (10, 24), the marker stays at (0, 0), and `getBounds` returns 10, 20, 14, 24.

A second example uses self-append. Calling `appendPath(p, 8, 0)` on that same five-entry square gives `count + 5 = 10`, which is more than 5, so the arrays grow to `max(22, 11) = 22`. Then (8, 0) type 1, (12, 0) type 2, (12, 4) type 2 and (8, 4) type 2 are appended. The final close is kept because the last entry before it has type 2. The path now holds two closed squares, ten entries, and its bounds are 0, 0, 12, 4.

No existing caller has to change. `append`, `close`, `reset`, `getBounds` and both factories keep their signatures and results, and `count` keeps meaning "used entries". The only other update is the class comment, which lists what the class offers and now mentions the two new operations.

A test should pin down several things. `translate` shifts points and leaves close markers at (0, 0). Bounds after a translate move by exactly the offset. `appendPath` adds entries in order with the offset applied. Appending a path that starts with a close onto one that ends with a close leaves a single marker. Self-append doubles the shape without corrupting it. And the growth behaviour of plain `append` is unchanged, including the capacity 6 example in its comment.

@@ -3,7 +3,9 @@
  * 1, lineTo 2, each quadTo point 3 and each cubicTo point 4, while close appends a 5 marker that
  * carries no real point. Every adder goes through append, which grows the arrays. The static
  * factories build closed rectangles and rounded rectangles from these calls, getBounds scans the
- * stored points, and reset empties the path while keeping its arrays.
+ * stored points, and reset empties the path while keeping its arrays. translate shifts every
+ * stored point in place, and appendPath adds the entries of another path at an offset; both
+ * leave close markers at (0, 0) and keep the rule that a repeated close is ignored.
  */
 package unnamed;
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Shifts every stored point by (dx, dy). Close markers keep their (0, 0), so they still carry
+     * no real point and getBounds still skips them.
+     */
+    public final void translate(int dx, int dy) {
+        for(int i = 0; i < this.count; ++i) {
+            if(this.types[i] != 5) {
+                this.xs[i] += dx;
+                this.ys[i] += dy;
+            }
+        }
+    }
+
+    /**
      * A repeated close is ignored, and getBounds skips the marker's (0, 0).
      */
     public final void close() {
@@ -58,6 +73,30 @@
         this.append(controlX1, controlY1, (byte) 4);
         this.append(controlX2, controlY2, (byte) 4);
         this.append(endX, endY, (byte) 4);
+    }
+
+    /**
+     * Appends every entry of other, shifted by (dx, dy), keeping its segment codes. Close markers
+     * go through close, so they stay at (0, 0) and one that would directly follow another close
+     * is dropped. The arrays grow at most once, before copying. other may be this path; its
+     * entries as they are at the call are then appended once.
+     */
+    public final void appendPath(PathBuilder other, int dx, int dy) {
+        int n = other.count;
+
+        if(this.count + n > this.types.length - 1) {
+            this.growTo(Math.max(this.types.length + 16, this.count + n + 1));
+        }
+
+        for(int i = 0; i < n; ++i) {
+            byte type = other.types[i];
+
+            if(type == 5) {
+                this.close();
+            } else {
+                this.append(other.xs[i] + dx, other.ys[i] + dy, type);
+            }
+        }
     }
 
     /**
@@ -105,22 +144,28 @@
      */
     public final void append(int x, int y, byte type) {
         if(this.count == this.types.length - 1) {
-            int capacity = this.types.length + 16;
-            int[] newXs = new int[capacity];
-            int[] newYs = new int[capacity];
-            byte[] newTypes = new byte[capacity];
-            System.arraycopy(this.xs, 0, newXs, 0, this.count);
-            System.arraycopy(this.ys, 0, newYs, 0, this.count);
-            System.arraycopy(this.types, 0, newTypes, 0, this.count);
-            this.xs = newXs;
-            this.ys = newYs;
-            this.types = newTypes;
+            this.growTo(this.types.length + 16);
         }
 
         this.xs[this.count] = x;
         this.ys[this.count] = y;
         this.types[this.count] = type;
         ++this.count;
+    }
+
+    /**
+     * Replaces the arrays with ones of the given length, keeping the first count entries.
+     */
+    private void growTo(int capacity) {
+        int[] newXs = new int[capacity];
+        int[] newYs = new int[capacity];
+        byte[] newTypes = new byte[capacity];
+        System.arraycopy(this.xs, 0, newXs, 0, this.count);
+        System.arraycopy(this.ys, 0, newYs, 0, this.count);
+        System.arraycopy(this.types, 0, newTypes, 0, this.count);
+        this.xs = newXs;
+        this.ys = newYs;
+        this.types = newTypes;
     }
 
     public static PathBuilder createRect(int left, int top, int right, int bottom) {
